The billing graph always draws the bill history of the first postpaid linked account. A customer with several linked postpaid accounts has no way to see the graph for any of the others, and tapping a bar can only ever open bills of that first account. The view should let the caller pick which linked account to chart, and taps should open bills from that same account. Existing callers that pass only the response model must keep getting the first account. An index that names no linked account should leave the view empty, as an account without bills already does. This includes the first account when the linked list is empty, which today throws.

Today setData takes only a BillResponseModel. Every lookup inside it goes through getPostPaidAccounts().getLinkedAccounts().get(0): the emptiness check, the in-place reversal, both branches of the date label, the label count passed to initGraph and the account handed to setChartData. onValueSelected does the same lookup with get(0) when it resolves a tapped bar back to a bill. Account zero is therefore hard-wired in two separate methods. Even a caller that holds a model with several linked accounts cannot chart anything but the first.

The file already treats "which account" as a single piece of state split across two moments. It is resolved at setData time and again at tap time, and the two must agree, because the tap uses the bar's x value as an index into the history list that was charted. To make the account selectable, the chosen index has to be stored next to the model. Both places then need to resolve the account the same way. I will keep the index in a field, set it in setData alongside billResponseModel, and put the lookup in one private helper that both setData and onValueSelected call. That way the two cannot drift apart.

To expose the choice I will add a setData overload that takes the model and the account index. The existing setData(responseModel) delegates with index 0. A separate setter for the index would make the result depend on call order, because a setter called after setData would change what taps look up without redrawing. Passing the BillLinkedAccount object directly is another option. But the view already stores the model and resolves bills through it, and handing over a second reference that might not belong to that model invites mismatches. An index keeps one source of truth, and every caller must still provide a model anyway.

The helper returns null when there are no postpaid accounts, which matches the existing getPostPaidAccounts() != null check. It also returns null when the index is negative or not below the size of the linked account list. setData then draws only when the helper returns an account whose history has at least one bill. Otherwise nothing is built, exactly as today for an empty history.

This changes one case for old callers. A model whose linked account list is empty currently throws an IndexOutOfBoundsException from get(0) inside the if condition. With the bounds check, that view simply stays empty. I think that is the intended behaviour: the comment above the check already calls it out as a hazard, and an empty list is just the extreme case of an index that points at nothing. A null model still fails on getPostPaidAccounts() as before, because I do not add a null check for the model itself. A null linked-account list still fails on size(), where it previously failed on get(0).

Inside setData I replace the long chain with a local linkedAccount. The reversal, the date branches, initGraph and setChartData all read it. The branch logic is unchanged. With more than one bill, the label joins element 0 and element size minus one of the reversed list in FORMAT_SHORT_MONTH_YEAR_. With one bill it shows just element 0. initGraph still receives the history size and setChartData still receives the account, so everything from there on behaves the same. The reversal still mutates the chosen account's own list, so the label, the bars and the tap lookup continue to see the same reversed order. I keep that mutation as it is, because other code may rely on the model coming back reversed.

onValueSelected now asks the helper for the account. If the helper returns null, it returns without opening anything. That can only happen when a later setData call switched to an index that names no account while the chart still holds bars from an earlier call. Opening a bill from an unrelated account, or crashing, would both be worse than ignoring the tap. Otherwise the tap keeps casting e.getX() to int. It puts the date under "bill_date" and the total under "bill_amount" exactly as now, so BillDetailsActivity receives the same keys and value types.

Take an example. A model has two linked accounts. The second has three bills, and after reversal they read March, February, January. Under the current code, only the first account can ever appear, so this history is never drawn. With setData(model, 1), the label becomes the short month-year of March, then " - ", then January. initGraph gets 3, and three stacked bars sit at x 0, 1 and 2. Tapping the bar at x 2 opens BillDetailsActivity with January's date and total. Calling setData(model) on the same kind of model still draws the first account, as today.

Now take a model with two linked accounts and an index of 2, or an index of -1. Today there is no way to express either. Under the new lines, the helper's bounds check rejects both. The date text is not touched, no legend rows are added, no chart data is set, and no selection listener is registered by this call. If the linked account list is empty and setData(model) is used, the old code throws, while the new code leaves the view blank.

Some things stay as they are and are worth noting. Calling setData again on the same view still adds two more legend rows to mLLUsageData, and it still reverses the chosen account's list again. Switching back and forth between accounts on one view is therefore not supported any better than repeated calls are today. setChartData's existing-data branch will swap in the new values correctly. The header comment and the comment above the guard both talk about the first account or about get(0) throwing. I will reword them so they describe the chosen account and the empty-view outcome.

A test should pin down several cases. With a two-account model, setData(model, 1) charts the second account's bills, in reversed order, with the matching range label. A simulated selection with x 0 produces a bundle holding the second account's first reversed bill. setData(model) still produces the first account's chart. An out-of-range or negative index leaves the chart without data and the date label unchanged, and it throws nothing. An empty linked list with setData(model) no longer throws.

No imports are needed. BillLinkedAccount is already imported and used as setChartData's parameter type. The helper only uses size() and get() on the list returned by getLinkedAccounts(), which the file already indexes with get.

@@ -1,11 +1,12 @@
 /*
- * Draws a stacked bar chart of the first linked postpaid account's bill history, each bar split
- * into a paid and an outstanding part, with a two-entry legend row and a date-range label. setData
- * is the entry point: it reverses the history list in place, adds the legend entries, sets the
- * date text, then calls initGraph and setChartData in that order. Tapping a bar uses the stored
- * response model to find the bill at that bar's x index and opens BillDetailsActivity with the
- * bill's date and total amount. Because the reversal changes the model's own list, bar positions
- * and the tap lookup both follow the reversed order.
+ * Draws a stacked bar chart of one linked postpaid account's bill history (the first account
+ * unless the caller picks another by index), each bar split into a paid and an outstanding part,
+ * with a two-entry legend row and a date-range label. setData is the entry point: it reverses the
+ * history list in place, adds the legend entries, sets the date text, then calls initGraph and
+ * setChartData in that order. Tapping a bar uses the stored response model and account index to
+ * find the bill at that bar's x index and opens BillDetailsActivity with the bill's date and total
+ * amount. Because the reversal changes the model's own list, bar positions and the tap lookup both
+ * follow the reversed order.
  */
 package ae.quavivik.smb.screens.customviews.cells;
 
@@ -65,6 +66,11 @@
      */
     private BillResponseModel billResponseModel;
     /**
+     * Position in the postpaid linked accounts of the account being drawn; stored by setData so
+     * onValueSelected looks up the tapped bill in the same account.
+     */
+    private int accountIndex;
+    /**
      * Used by the constructor to inflate the layout; setData fetches its own local inflater.
      */
     private LayoutInflater inflater;
@@ -81,14 +87,25 @@
     }
 
     public void setData(BillResponseModel responseModel) {
+        setData(responseModel, 0);
+    }
+
+    /**
+     * Draws the bill history of the postpaid linked account at accountIndex. The index is kept so
+     * that a tapped bar is looked up in the same account's history. An index that does not point
+     * at a linked account leaves the view empty, just like an account without bills.
+     */
+    public void setData(BillResponseModel responseModel, int accountIndex) {
         this.billResponseModel = responseModel;
-
-        // Nothing is built unless there are postpaid accounts and at least one bill; otherwise the
-        // view stays empty. get(0) needs at least one linked account, or it throws.
-        if (responseModel.getPostPaidAccounts() != null && responseModel.getPostPaidAccounts().getLinkedAccounts().get(0).getBillHistory().size() > 0) {
-            // Reverses the model's list itself, so the date label, the bar x values and the lookup
-            // in onValueSelected all see the reversed order.
-            Collections.reverse(responseModel.getPostPaidAccounts().getLinkedAccounts().get(0).getBillHistory());
+        this.accountIndex = accountIndex;
+        BillLinkedAccount linkedAccount = getSelectedAccount();
+
+        // Nothing is built unless the chosen account exists and has at least one bill; otherwise
+        // the view stays empty.
+        if (linkedAccount != null && linkedAccount.getBillHistory().size() > 0) {
+            // Reverses the account's list itself, so the date label, the bar x values and the
+            // lookup in onValueSelected all see the reversed order.
+            Collections.reverse(linkedAccount.getBillHistory());
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Legend entry for the paid segment; mutate() gives this background drawable its own
             // state, so recoloring it does not recolor other views that share the same drawable.
@@ -112,18 +129,18 @@
             // With two or more bills the label reads "first - last" in short month-year form; with
             // three bills, for example, elements 0 and 2 supply the two dates. With a single bill
             // only its month is shown.
-            if (responseModel.getPostPaidAccounts().getLinkedAccounts().get(0).getBillHistory().size() > 1) {
-                Date startDate = DateUtils.getInstance().convertDateWithServerFormat(responseModel.getPostPaidAccounts().getLinkedAccounts().get(0).getBillHistory().get(0).getDate());
-                Date endDate = DateUtils.getInstance().convertDateWithServerFormat(responseModel.getPostPaidAccounts().getLinkedAccounts().get(0).getBillHistory().get(responseModel.getPostPaidAccounts().getLinkedAccounts().get(0).getBillHistory().size() - 1).getDate());
+            if (linkedAccount.getBillHistory().size() > 1) {
+                Date startDate = DateUtils.getInstance().convertDateWithServerFormat(linkedAccount.getBillHistory().get(0).getDate());
+                Date endDate = DateUtils.getInstance().convertDateWithServerFormat(linkedAccount.getBillHistory().get(linkedAccount.getBillHistory().size() - 1).getDate());
                 date.setText(DateUtils.getInstance().convertDateWithDateFormat(startDate, DateUtils.FORMAT_SHORT_MONTH_YEAR_) + " - " + DateUtils.getInstance().convertDateWithDateFormat(endDate, DateUtils.FORMAT_SHORT_MONTH_YEAR_));
             } else {
-                Date startDate = DateUtils.getInstance().convertDateWithServerFormat(responseModel.getPostPaidAccounts().getLinkedAccounts().get(0).getBillHistory().get(0).getDate());
+                Date startDate = DateUtils.getInstance().convertDateWithServerFormat(linkedAccount.getBillHistory().get(0).getDate());
                 date.setText(DateUtils.getInstance().convertDateWithDateFormat(startDate, DateUtils.FORMAT_SHORT_MONTH_YEAR_));
             }
             // One x label per bill; initGraph must run before setChartData so that the axes and
             // the listener are set up when the data arrives.
-            initGraph(responseModel.getPostPaidAccounts().getLinkedAccounts().get(0).getBillHistory().size());
-            setChartData(responseModel.getPostPaidAccounts().getLinkedAccounts().get(0));
+            initGraph(linkedAccount.getBillHistory().size());
+            setChartData(linkedAccount);
         }
     }
 
@@ -188,6 +205,21 @@
     }
 
     /**
+     * Returns the linked account chosen in setData, or null when there are no postpaid accounts
+     * or the stored index lies outside the linked account list.
+     */
+    private BillLinkedAccount getSelectedAccount() {
+        if (billResponseModel.getPostPaidAccounts() == null) {
+            return null;
+        }
+        int accountCount = billResponseModel.getPostPaidAccounts().getLinkedAccounts().size();
+        if (accountIndex < 0 || accountIndex >= accountCount) {
+            return null;
+        }
+        return billResponseModel.getPostPaidAccounts().getLinkedAccounts().get(accountIndex);
+    }
+
+    /**
      * The x-axis formatter gets the same history list, so each label index lines up with the bar
      * built from that bill. For example, a bill with total 500 and remaining 200 becomes a bar 500
      * high, with a 300 paid segment and a 200 outstanding segment.
@@ -258,12 +290,17 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // The x value is the list index given in setChartData, so casting it to int selects the
-        // matching bill in the reversed history. The opened screen receives that bill under the
-        // keys "bill_date" and "bill_amount".
+        // matching bill in the chosen account's reversed history. The opened screen receives that
+        // bill under the keys "bill_date" and "bill_amount". If the stored index no longer names
+        // an account, the tap is ignored.
+        BillLinkedAccount linkedAccount = getSelectedAccount();
+        if (linkedAccount == null) {
+            return;
+        }
         float index = e.getX();
         Bundle bundle = new Bundle();
-        bundle.putString("bill_date", billResponseModel.getPostPaidAccounts().getLinkedAccounts().get(0).getBillHistory().get((int) index).getDate());
-        bundle.putDouble("bill_amount", billResponseModel.getPostPaidAccounts().getLinkedAccounts().get(0).getBillHistory().get((int) index).getTotalAmount());
+        bundle.putString("bill_date", linkedAccount.getBillHistory().get((int) index).getDate());
+        bundle.putDouble("bill_amount", linkedAccount.getBillHistory().get((int) index).getTotalAmount());
         ActivitySwipeHandler.openActivityWithBundle(getContext(), BillDetailsActivity.class, bundle);
 
     }
